The rounded layout can only clip to one radius: a class-wide value fixed when the class loads, shared by every instance and identical on all four corners. A card that should round only its top edge, or a view that needs a larger or smaller radius than the shared default, cannot use this layout. Callers should be able to choose the corner radius per instance, either one value for every corner or a separate value for each corner. The view should redraw when a radius actually changes. The current default and behaviour when the SDK is disabled must stay exactly as they are.

Today the clip in onDraw is built with `b.addRoundRect(c, a, a, Path.Direction.CW)`. The rectangle `c` is reset to the view's full width and height on each draw, but the radius is the static `a`. The static initializer assigns it once as `(int) (4 * x.b)`, and only when `DexBridge.isSDKEnabled` reports the SDK as enabled. Nothing on an instance can change it. Every `f` in the process therefore clips with the same four identical corners, and there is no way to express a shape such as a card with rounded top corners and square bottom corners.

I want each instance to hold its own radii and seed them from `a`. That way an instance that nobody configures draws exactly as it does now. `Path.addRoundRect` has an overload that takes a float array of eight values, as x and y pairs in the order top left, top right, bottom right, bottom left. It is the natural store: one `float[8]` field next to the reused `b` and `c`. onDraw can then pass it straight through, with no allocation per draw. That preserves the point of the existing comment about reusing objects in onDraw.

One alternative the code itself suggests is to make `a` non-static, or to add a second scalar field that overrides it. That would cover "a different radius per view" but not per-corner shapes. The array covers both cases, and a single radius is just the special case where all entries are equal. Another alternative is to keep a separate int for each corner and build the array in onDraw. That either allocates on every draw or still needs a cached array, so storing the array directly is simpler.

The array is filled from `a` in an instance initializer with `Arrays.fill`, which needs a new `java.util.Arrays` import. The instance initializer runs before the constructor body, so it runs even when the constructor returns early because the SDK is disabled. That is harmless. Static initialization has already finished by then, so `a` holds either the scaled 4 or 0, and the defaults match the old behaviour in both cases. Reading the static `a` from an instance initializer declared above it is allowed, because the forward-reference restriction on static fields only applies to static initializers.

The public surface is two setters and one convenience constructor. `setCornerRadius(int)` gives all corners one value. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner separately, in the same clockwise order the path uses, so the mapping to the array is a plain index times two. The new constructor `f(Context, int)` delegates to `this(context)` and then calls `setCornerRadius`. It keeps all the measurement and layer setup of the existing constructor without duplicating its instrumentation. The existing one-argument constructor keeps its signature and behaviour, so current callers are unaffected.

Negative radii have no sensible meaning for a clip, so the setters clamp them to 0 with `Math.max` instead of throwing. Passing -3 therefore produces a square corner, as 0 would. I leave radii larger than half the view's width or height to the platform's path code instead of clamping them here. The view's size can change after the setter runs, so any clamp based on the current size would be wrong later, while onDraw already rebuilds from the current width and height each time.

A private helper updates one corner's x and y entries and reports whether anything changed. `setCornerRadii` then calls `invalidate()` only when at least one corner really differs, so repeating the same value, for example in a bind loop, does not trigger redraws. The helper uses the same `Math.max(0, radius)` value for both the comparison and the store, so a clamped negative compares equal to an existing 0 and does not invalidate either.

When the SDK is disabled, onDraw still returns early and draws unclipped, and onMeasure still measures to zero. The setters just store values, which is harmless. Nothing else in the draw path changes. Only the call to `addRoundRect` switches to the array overload, and the example comment above it has to be reworded because it talks about `a`. The file header also describes the radius as the single static value, so I rewrite it to say that `a` is the default and that instances can override it per corner.

Here is an example with `x.b` giving an `a` of 8. A 200 by 100 layout, created with the one-argument constructor and never configured, builds its path from `c` = 0,0,200,100 with eight entries of 8.0. That is the same 8 pixel corners the old `addRoundRect(c, 8, 8, ...)` produced. If the same view then gets `setCornerRadii(8, 8, 0, 0)`, the array becomes 8,8,8,8,0,0,0,0 and it clips with rounded top corners and square bottom corners. Under the present code that shape cannot be expressed at all. Calling `setCornerRadius(-5)` on it stores zeros everywhere and invalidates once. Calling it again does nothing.

A test should pin down several things. The default radii equal `a` for a freshly built instance. `setCornerRadius` writes the value into all eight entries. `setCornerRadii` maps its arguments to the top left, top right, bottom right and bottom left pairs in that order. Negative inputs become 0. `invalidate` is requested on a real change but not on a repeated identical call. The two-argument constructor should yield the same radii as the one-argument constructor followed by `setCornerRadius`.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that clips its own drawing to a rectangle with fixed rounded corners. The radius
- * is the static value a, 4 scaled by x.b, set once when the class is initialized. Before each
- * draw, onDraw rebuilds the clip path from the current width and height. On older platforms the
+ * RelativeLayout that clips its own drawing to a rectangle with rounded corners. Each corner has
+ * its own radius in pixels. By default all four use the static value a, 4 scaled by x.b, set once
+ * when the class is initialized; callers can replace them per instance, either all at once or one
+ * corner at a time, for example to round only the top edge of a card. Before each draw, onDraw
+ * rebuilds the clip path from the current width, height and radii. On older platforms the
  * constructor switches to a software layer. While the DexBridge gate reports the SDK disabled, the
  * class skips all setup, draws unclipped and measures to zero.
  */
@@ -17,6 +19,8 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Arrays;
 
 public class f extends RelativeLayout {
 
@@ -41,10 +45,27 @@
     }
 
     /**
+     * Creates the layout with the same radius, in pixels, on all four corners.
+     */
+    public f(final Context context, final int radius) {
+        this(context);
+        setCornerRadius(radius);
+    }
+
+    /**
      * These are reused on each draw, so onDraw does not allocate.
      */
     private Path b = new Path();
     private RectF c = new RectF();
+
+    /**
+     * Corner radii in pixels as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left, as Path.addRoundRect expects them. Every entry starts at a.
+     */
+    private final float[] d = new float[8];
+    {
+        Arrays.fill(d, a);
+    }
 
     /**
      * Stays 0, giving square corners, when the SDK is disabled at class initialization.
@@ -60,6 +81,38 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(final int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, for example (8, 8, 0, 0) to round only the top edge.
+     * Negative values count as 0. The view redraws only if a radius actually changes.
+     */
+    public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight,
+            final int bottomLeft) {
+        boolean changed = updateCorner(0, topLeft);
+        changed |= updateCorner(1, topRight);
+        changed |= updateCorner(2, bottomRight);
+        changed |= updateCorner(3, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateCorner(final int corner, final int radius) {
+        final float value = Math.max(0, radius);
+        if (d[corner * 2] == value && d[corner * 2 + 1] == value) {
+            return false;
+        }
+        d[corner * 2] = value;
+        d[corner * 2 + 1] = value;
+        return true;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;->onDraw(Landroid/graphics/Canvas;)V");
@@ -71,12 +124,12 @@
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/component/f;->onDraw(Landroid/graphics/Canvas;)V");
 
-        // The rect spans the full view in local coordinates, so a 200 by 100 layout with a of 8
-        // clips to 200 by 100 with 8 pixel corners.
+        // The rect spans the full view in local coordinates, so a 200 by 100 layout with radii of
+        // 8, 8, 0 and 0 clips to 200 by 100 with 8 pixel top corners and square bottom corners.
         c.set(0, 0, getWidth(), getHeight());
 
         b.reset();
-        b.addRoundRect(c, a, a, Path.Direction.CW);
+        b.addRoundRect(c, d, Path.Direction.CW);
         canvas.clipPath(b);
 
         super.onDraw(canvas);
